The adapter spells out the cell highlight in three places. Showing or hiding the select marker, the highlighted image and the highlighted name takes three nearly identical statement groups in setSelectedPosition and again in getView. Both methods also copy a holder's three views into the selected fields one assignment at a time. Because of this, a fix to how the highlight looks or which views it covers has to be repeated everywhere and kept in step by hand. I want the highlight toggling and the recording of the selected cell each written once, with no change in what the list shows or in how callers use the adapter.

Today a cell's highlight is three views on its ViewHolder: selectImage, selectedImage and selectedText. The adapter keeps the three views now shown in the fields selectedImage, selectedSelectImage and selectedNameText. setSelectedPosition hides the old trio by calling setVisibility(View.INVISIBLE) and invalidate() on each of the three fields. It then copies the new holder's views into those fields through three local variables. Finally it shows the trio with setVisibility(View.VISIBLE) and invalidate() on each field. getView repeats the same shape. At the selected position it makes the three holder views visible and assigns them to the fields. At any other position it makes them invisible.

The weakness is that the set of highlight views and the way they are toggled is written out separately in each of these blocks. If a fourth highlight view were added, or the hide step changed, every block would need the same edit. A missed one would leave a cell half highlighted. The three-assignment copy into the fields also appears twice, and the pairing that stores the holder's selectImage in the field named selectedImage and the holder's selectedImage in selectedSelectImage is easy to get wrong when copied.

I will add two small private methods to the adapter. One takes the three highlight views and a visibility value, sets that visibility on each view and invalidates each. The other takes a ViewHolder and stores its three highlight views in the selected fields, keeping today's pairing. setSelectedPosition then reads the tag's holder and compares holder.selectImage with the selectedImage field, as it does today. If the markers differ, it hides the old trio through the first method when one exists, and records the new holder through the second. It then shows whatever trio the fields hold. getView computes one boolean for "this is the selected position" and passes View.VISIBLE or View.INVISIBLE to the same toggling method. It records the holder only when the boolean is true.

I considered putting the toggling on ViewHolder itself. setSelectedPosition, however, works from the three fields and not from a stored holder. Replacing those fields with a stored holder would change a package-visible field, selectedImage, that other code in the package could use. Taking the three views as parameters lets both callers share one method without touching any field. The existing comments on the fields and in getView stay true: the fields still hold the shown highlight views, and drawing the selected position still refreshes them.

The one behavioural difference is that getView now also calls invalidate() on the three views when it binds a cell. setVisibility already schedules a redraw when the value changes, and getView is in the middle of binding a cell the list is about to draw. An extra invalidate there changes nothing visible and nothing a caller can observe. The null handling stays as it is. Only this.selectedImage is checked before the hide and show steps, and the other two fields are assumed non-null together with it, as they are now, because they are always assigned as a trio.

Two examples. Position 2 is selected and the user picks position 5, whose cell is cached. Both now and after the change, cell 2's marker, highlighted image and name become INVISIBLE, the fields take cell 5's views, and those three become VISIBLE. If the user picks 5 again, the markers match, so the hide step is skipped and cell 5's trio is simply set VISIBLE again in both versions. For getView at position 3 while selectedPosition is 0, the three views are set INVISIBLE and the fields are left alone, both before and after.

Callers keep the same entry points with the same arguments. They construct the adapter, call setSelectedPosition after a tap or a reset, call getItem, and call recycleViews.

A test should pin down several things. It should check which trio is visible after switching selection between two cached positions, and that reselecting the same position leaves its highlight visible. It should check that binding the selected position makes a later selection change hide that cell's views. It should also check that non-selected positions bind with all three highlight views INVISIBLE.

@@ -89,41 +89,46 @@
         View view = viewCache.get(position);
         if (view != null){
             ViewHolder holder = (ViewHolder) view.getTag();
-            ImageView selectImage = holder.selectImage;
-            ImageView selectedImage = holder.selectedImage;
-            TextView selectedNameText = holder.selectedText;
             // Comparing the select markers skips the hide step when the same cell is picked again,
             // so its highlight is simply shown again.
-            if (selectImage != this.selectedImage) {
-
+            if (holder.selectImage != this.selectedImage) {
                 if (this.selectedImage != null) {
-                    this.selectedImage.setVisibility(View.INVISIBLE);
-                    this.selectedImage.invalidate();
-
-                    this.selectedSelectImage.setVisibility(View.INVISIBLE);
-                    this.selectedSelectImage.invalidate();
-
-                    this.selectedNameText.setVisibility(View.INVISIBLE);
-                    this.selectedNameText.invalidate();
+                    setHighlightVisibility(this.selectedImage, this.selectedSelectImage,
+                            this.selectedNameText, View.INVISIBLE);
                 }
-                this.selectedImage = selectImage;
-                this.selectedSelectImage = selectedImage;
-                this.selectedNameText = selectedNameText;
+                rememberSelection(holder);
             }
             if (this.selectedImage != null) {
-                this.selectedImage.setVisibility(View.VISIBLE);
-                this.selectedImage.invalidate();
-
-                this.selectedSelectImage.setVisibility(View.VISIBLE);
-                this.selectedSelectImage.invalidate();
-
-                this.selectedNameText.setVisibility(View.VISIBLE);
-                this.selectedNameText.invalidate();
-            }
-        }
-
-    }
-
+                setHighlightVisibility(this.selectedImage, this.selectedSelectImage,
+                        this.selectedNameText, View.VISIBLE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Sets the given visibility on a cell's select marker, highlighted image and highlighted name,
+     * and invalidates each of them.
+     */
+    private void setHighlightVisibility(ImageView selectImage, ImageView selectedImage,
+                                        TextView selectedText, int visibility) {
+        selectImage.setVisibility(visibility);
+        selectImage.invalidate();
+
+        selectedImage.setVisibility(visibility);
+        selectedImage.invalidate();
+
+        selectedText.setVisibility(visibility);
+        selectedText.invalidate();
+    }
+
+    /** Stores the holder's highlight views in the three selected fields. */
+    private void rememberSelection(ViewHolder holder) {
+        this.selectedImage = holder.selectImage;
+        this.selectedSelectImage = holder.selectedImage;
+        this.selectedNameText = holder.selectedText;
+    }
 
     @Override
     public int getCount() {
@@ -206,19 +211,11 @@
 
             // Drawing the selected position also refreshes the selected fields, so a later
             // setSelectedPosition hides this cell's views.
-            if (position == this.selectedPosition) {
-                holder.selectImage.setVisibility(View.VISIBLE);
-                holder.selectedImage.setVisibility(View.VISIBLE);
-                holder.selectedText.setVisibility(View.VISIBLE);
-
-
-                this.selectedImage = holder.selectImage;
-                this.selectedSelectImage = holder.selectedImage;
-                this.selectedNameText = holder.selectedText;
-            } else {
-                holder.selectImage.setVisibility(View.INVISIBLE);
-                holder.selectedImage.setVisibility(View.INVISIBLE);
-                holder.selectedText.setVisibility(View.INVISIBLE);
+            boolean selected = position == this.selectedPosition;
+            setHighlightVisibility(holder.selectImage, holder.selectedImage, holder.selectedText,
+                    selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                rememberSelection(holder);
             }
         }
 
